The delete-folder confirmation does not report its outcome reliably. If the user closes it with the back key or by tapping outside, the screen that opened it is never told that the deletion was cancelled. Only the Cancel button reports that. A quick double tap on OK can delete and reload twice. A dialog built without a folder id quietly deletes folder 0. The dialog should report exactly one outcome however it is closed. It should delete only the folder it was given, and at most once.

Today the dialog has two ways of ending, and they match its two buttons. Cancel calls dismiss() and then listener.onDeleteCancelled(). OK calls dismiss(), deletes the row through DbHandler.deleteRubric(rubricId), and then calls listener.onFoldersChanged(). Everything the listener learns comes from those two click handlers. A DialogFragment can also end without either button: the back key, or a touch outside the window when the dialog is cancelable, and nothing here turns that off. Those paths go through DialogFragment.onCancel. This class does not override onCancel, so the listener gets no callback at all. The presenter passed in from RubricsActivity probably keeps some state while the confirmation is open, such as a selection or a pending-delete mode, and expects to hear either "changed" or "cancelled". A back press leaves it waiting.

The second gap is repeated clicks. dismiss() does not remove the dialog synchronously. The fragment transaction and the window teardown are probably processed after the current click. Two taps that land in the same frame or close together can then both reach the OK lambda. With rubricId 5, the present code calls deleteRubric(5) twice and onFoldersChanged() twice, and the Cancel handler can fire onDeleteCancelled() twice in the same way. A tap on OK followed by a tap on Cancel could even report both outcomes. What the code lacks is a single notion of "this dialog has already been answered".

The third gap is how the id is read. onCreateDialog calls getArguments().getInt(key). If the key is absent, that returns 0, and OK then deletes the folder with id 0. The comment in newInstance even says so. The key string is also written out twice, once in newInstance and once in onCreateDialog, and the two copies are held together only by a comment.

My plan is to add one private boolean, resolved, and route every ending through it. confirmDelete and reportCancelled each return at once if resolved is already set. Otherwise they set it, dismiss, and do their work. An onCancel override calls super, then reports the cancel if nothing has been reported yet. It does not call dismiss() itself, because DialogFragment already dismisses after a cancel. The flag is an instance field, and setRetainInstance(true) keeps it together with the listener across a configuration change. That matters because onCreateDialog runs again after rotation and builds fresh buttons, and those buttons have to share the same answered state.

I considered setting the buttons to disabled after the first click instead. That covers double taps, but it does nothing for onCancel, and it ties correctness to view state that is rebuilt on recreation. Keeping the flag on the fragment covers all three ways of ending in one place. I also considered cancelling through getDialog().cancel() from the Cancel button, so that everything would flow through onCancel. That changes which DialogFragment callbacks fire for an existing path and gains nothing over a shared helper, so the Cancel button keeps its own dismiss-then-report order.

For the id, the key becomes a private static final constant with the same string value. Bundles are saved and restored with the fragment state, and the key must stay stable for that. onCreateDialog now checks that the arguments exist and contain the key before trusting the value. I would rather test for presence than pick a sentinel such as -1. Any int a caller passes, including 0, may be a real row id, and containsKey separates "not given" from "given as 0" without guessing at the id range. When the id is missing, OK deletes nothing and reports a cancel, because from the listener's point of view nothing changed. newInstance keeps its signature, so RubricsActivity's call, newInstance(presenter, folderId).show(...), behaves exactly as before for every id it passes today.

The order inside confirmDelete stays as it is: dismiss, delete, then onFoldersChanged. The existing comment explains why the reload must come after the delete, so that comment moves with the code. The comment in newInstance about the two strings having to match becomes false once both sides use the constant, so I replace it. I extend the class doc to state that exactly one outcome is reported.

Some examples. With rubricId 7 and a back press, the present code calls no listener method. The new code calls onDeleteCancelled() once. With rubricId 7 and two quick taps on OK, the present code runs deleteRubric(7) and onFoldersChanged() twice each. The new code runs each once, and a later Cancel tap or back press adds nothing. With arguments that lack the key, the present code runs deleteRubric(0) on OK. The new code skips the delete and calls onDeleteCancelled() once.

A test should pin down exactly one callback for each ending. OK calls deleteRubric with the given id once, then onFoldersChanged once. The Cancel button calls onDeleteCancelled once. Cancelling the dialog directly, which stands in for back or an outside touch, calls onDeleteCancelled once. Two OK clicks delete and notify only once. OK followed by cancel reports only onFoldersChanged. A fragment whose arguments lack the key never touches DbHandler. One more case is worth covering: after a configuration change the retained fragment still answers only once, because resolved survives with it.

@@ -7,6 +7,7 @@
 package com.brinotro.bloknot.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,22 +25,30 @@
 
 /**
  * Asks before a folder is deleted. On OK the folder row is deleted and the listener is told that
- * the folders changed.
+ * the folders changed. Cancel, the back key and a tap outside all report a cancel. Exactly one
+ * outcome is reported, however often the buttons are tapped.
  */
 public class DeleteRubricDialog extends DialogFragment {
+    /** Argument key for the id of the folder to delete. The value stays stable for saved state. */
+    private static final String RUBRIC_BUNDLE_KEY = "com.brinotro.bloknot.storage.RUBRIC_BUNDLE_KEY";
+
     /**
      * Held only in memory, not in the arguments, which is why the fragment is retained in
      * onCreateDialog.
      */
     private FolderSelectDialog.FolderSelectListener listener;
     TextView okButton, cancelButton;
+    /**
+     * Set once the dialog has an outcome, so a second tap or a later cancel can neither delete
+     * again nor report again. Retained together with the listener.
+     */
+    private boolean resolved;
 
     public static DeleteRubricDialog newInstance(FolderSelectDialog.FolderSelectListener listener, int rubricId) {
         DeleteRubricDialog fragment = new DeleteRubricDialog();
         Bundle args = new Bundle();
-        // onCreateDialog reads this same key back. The two strings must match, or the id read back
-        // is 0.
-        args.putInt("com.brinotro.bloknot.storage.RUBRIC_BUNDLE_KEY", rubricId);
+        // onCreateDialog reads the id back with the same key and deletes nothing if it is absent.
+        args.putInt(RUBRIC_BUNDLE_KEY, rubricId);
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
@@ -57,7 +66,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Retained, so the listener stays with the dialog across recreation.
         setRetainInstance(true);
-        int rubricId = getArguments().getInt("com.brinotro.bloknot.storage.RUBRIC_BUNDLE_KEY");
+        Bundle args = getArguments();
+        // Without an id there is nothing to delete. OK then behaves like Cancel instead of
+        // deleting the folder with id 0.
+        boolean hasRubricId = args != null && args.containsKey(RUBRIC_BUNDLE_KEY);
+        int rubricId = hasRubricId ? args.getInt(RUBRIC_BUNDLE_KEY) : 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_delete_rubric, null);
         builder.setView(dialogView);
@@ -65,19 +78,48 @@
         okButton = dialogView.findViewById(R.id.ok_button);
         cancelButton = dialogView.findViewById(R.id.cancel_tv);
 
-        cancelButton.setOnClickListener(view -> {
-            dismiss();
-            listener.onDeleteCancelled();
-        });
+        cancelButton.setOnClickListener(view -> reportCancelled());
 
-        // The listener is called only after the row is deleted, so the reload it triggers no
-        // longer sees the folder.
         okButton.setOnClickListener(view -> {
-            dismiss();
-            DbHandler.getInstance(App.getContext()).deleteRubric(rubricId);
-            listener.onFoldersChanged();
+            if (hasRubricId) {
+                confirmDelete(rubricId);
+            } else {
+                reportCancelled();
+            }
         });
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside end the dialog just as Cancel does. The dialog is already
+        // being dismissed here, so only the report is left.
+        if (!resolved) {
+            resolved = true;
+            listener.onDeleteCancelled();
+        }
+    }
+
+    private void confirmDelete(int rubricId) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        dismiss();
+        // The listener is called only after the row is deleted, so the reload it triggers no
+        // longer sees the folder.
+        DbHandler.getInstance(App.getContext()).deleteRubric(rubricId);
+        listener.onFoldersChanged();
+    }
+
+    private void reportCancelled() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        dismiss();
+        listener.onDeleteCancelled();
+    }
 }
